On short screens, in landscape or with large text, the help panel can grow past the available height, and the end of its text cannot be reached. Let users scroll to all of it, and keep the panel clear of the bottom system bar with a small margin.

The panel `Column` has a fixed width of 252dp and no height rule, so it takes the height of its text plus 16dp of vertical padding at each end. Nothing in its modifier chain reacts when the text needs more room than the layout can give. The overflow is then cut off or ends up behind the navigation bar, and no gesture brings it back.

I want `verticalScroll` on the panel itself, placed after `background` and before the inner `padding`. In that order the rounded fill stays still, while the text and its 16dp vertical insets move together. Capping the panel at a fixed height would be the alternative, but any such number is wrong for some screen. For the bottom edge I put the navigation bar inset and a 16dp margin before `background`, so that they stay outside the fill. I take only the bottom side of the inset, because in landscape the navigation bar can sit at the side, and a horizontal inset would squeeze or shift the panel.

Suppose the panel may be at most 280dp tall, the navigation bar inset is 24dp and the padded content needs 400dp. Today the fill stops at 280dp and 120dp of content is unreachable. With the new chain the fill is 240dp tall and the remaining 160dp can be scrolled into view. Content of 150dp gives a 150dp fill in both cases, with only empty space added below it. Content of 260dp fits today, but will scroll by 20dp because of the reserved space.

A plain tap is not consumed by `verticalScroll`, so a tap handler behind the panel should still receive it, while a drag on the panel now counts as scrolling. A UI test should use a short window, scroll to the end of the body text and check that a tap on the panel behaves as before. It should also check that short text keeps its panel size and position.

@@ -31,6 +31,11 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.ui.Alignment
@@ -157,11 +162,20 @@
                         .offset(
                             y = -dimensionResource(R.dimen.sw_2dp),
                         )
+                        // Keeps a tall panel above the navigation bar. Only the bottom side is
+                        // used, so a bar at the side in landscape does not shift the panel.
+                        .windowInsetsPadding(
+                            WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
+                        )
+                        .padding(bottom = dimensionResource(R.dimen.sw_16dp))
                         .width(dimensionResource(R.dimen.sw_252dp))
                         .background(
                             Color(0xFF333333).copy(0.7f),
                             RoundedCornerShape(dimensionResource(R.dimen.sw_16dp))
                         )
+                        // Scrolls the text and its padding inside the fixed fill when they are
+                        // taller than the space left on screen.
+                        .verticalScroll(rememberScrollState())
                         .padding(
                             horizontal = dimensionResource(R.dimen.sw_24dp),
                             vertical = dimensionResource(R.dimen.sw_16dp),
